The upload hint dialog always shows and dials one fixed customer-service number. The number is also written twice, once formatted for display and once as bare digits for the call, and the two are kept in step only by hand. Screens that should send writers to a different service line cannot reuse this dialog. Callers should be able to supply the number the dialog shows, and the digits that get dialled should always come from that shown number. Existing uses that pass nothing must keep the current number and behaviour.

Today `onViewCreated` builds the hint from two local strings. The first is the fixed hint text. The second is `phone`, hard-coded as "400-000-0000". That number is coloured blue and appended after the dark text. Separately, the `onGranted` callback parses `"tel:" + "4000000000"` for the `ACTION_CALL` intent. So the number exists in two spellings that nothing ties together. If someone edits one, the dialog can show one number and quietly call another. There is also no way for a screen to pass in its own number. The dialog has no arguments at all, so every screen that opens it gets the same line.

The usual way to parameterise a `DialogFragment` is through its arguments bundle. That bundle survives recreation after a configuration change or process death. A constructor parameter or a setter would not survive, because the framework re-instantiates the fragment through the empty constructor. So I'm adding a static `newInstance(String)` that puts the number into a `Bundle` under a private key and sets it as the arguments. The empty constructor stays. The one existing call site does `new UploadHintDialog().show(...)` with no arguments, and it has to keep working unchanged. For that case `getArguments()` returns null, and the code falls back to a `DEFAULT_PHONE` constant that holds today's "400-000-0000".

To remove the duplication, the number to dial is derived from the number shown. It keeps only digits and '+', using `replaceAll("[^0-9+]", "")`. I also considered keeping '*' and '#'. However, a raw '#' in the string passed to `Uri.parse` is read as the start of a fragment and would cut off the number. Service lines do not need those characters anyway. The derived `dialNumber` is a final local, so the lambda can capture it. `phone` is reassigned while the arguments are read, so it is no longer effectively final. That is fine because the lambda does not refer to it.

Example with the present lines: any caller sees "上传章节请联系示例应用客服人员\n电话：400-000-0000". A granted permission dials "tel:4000000000". With the new lines and no arguments, `phone` stays "400-000-0000" and `dialNumber` becomes "4000000000". That is exactly what happens today. With `newInstance("010-1234 5678")`, the dialog shows "010-1234 5678" in blue and, once permission is granted, dials "tel:01012345678".

Edge cases: a null number, or one that is blank or contains no digits at all, would produce a useless empty `tel:` URI. The check for using the supplied value is therefore that stripping it leaves something non-empty. Otherwise the default is kept. A supplied value that passes is trimmed before display, so stray padding does not end up inside the coloured span. The span offsets still come from `phone.length()` after the choice is made, so the blue colour covers exactly the chosen number.

The permission flow, the denial message and the close button all stay as they are. The new code only decides which number is shown and dialled. The `ct.getActivity() == null` guard at the top of the click listener is untouched.

The header comment currently says only that the service phone number is appended. I'll extend it to say the number has a default, can be replaced through `newInstance(String)`, and that the dialled digits come from the displayed number. That way the class description matches the behaviour.

A test should pin down several things. First, a dialog created with no arguments shows "400-000-0000" and builds an intent whose data is "tel:4000000000". Second, `newInstance` with a formatted number shows it verbatim and dials only its digits. Third, null, "   " and a letters-only string all fall back to the default. Fourth, a leading '+' survives into the URI.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint that chapter uploads go through customer service, with the service phone number
- * appended in a second colour. Tapping the text asks for the CALL_PHONE runtime permission through
+ * appended in a second colour. The number defaults to the general service line and can be replaced
+ * through newInstance(String); the digits that are dialled are always taken from the number shown,
+ * so the two cannot drift apart. Tapping the text asks for the CALL_PHONE runtime permission through
  * AndPermission and, once it is granted, places the call directly with ACTION_CALL; a refusal
  * shows a short message instead. The close icon dismisses the fragment.
  */
@@ -34,6 +36,22 @@
     private TextView contentView;
     private ImageView closeView;
 
+    private static final String ARG_PHONE = "phone";
+    private static final String DEFAULT_PHONE = "400-000-0000";
+
+    /**
+     * Creates the dialog for a specific service number. The number is shown as given (trimmed) and
+     * dialled with every character other than digits and '+' stripped. A null number, or one that
+     * contains no digits, falls back to the default service line.
+     */
+    public static UploadHintDialog newInstance(@Nullable String phone) {
+        UploadHintDialog dialog = new UploadHintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,7 +73,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         UploadHintDialog ct = this;
         String content = "上传章节请联系示例应用客服人员\n电话：";
-        String phone = "400-000-0000";
+        String phone = DEFAULT_PHONE;
+        // Arguments are only present when the dialog was created through newInstance; a plain
+        // constructor call keeps the default line.
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(ARG_PHONE);
+            if (given != null && given.replaceAll("[^0-9+]", "").length() > 0) {
+                phone = given.trim();
+            }
+        }
+        // Dial the same number that is shown, keeping only the characters a tel: URI needs.
+        final String dialNumber = phone.replaceAll("[^0-9+]", "");
         // Each span covers its whole string, so after appending, the dark text colour ends exactly
         // where the phone number's blue begins.
         final SpannableString contentSpan = new SpannableString(content);
@@ -83,7 +112,7 @@
                         // the CALL_PHONE grant first; the MissingPermission lint warning is
                         // suppressed on the method because that check happens inside AndPermission
                         // rather than directly.
-                        Uri data = Uri.parse("tel:" + "4000000000");
+                        Uri data = Uri.parse("tel:" + dialNumber);
                         intent.setData(data);
                         ct.getActivity().startActivity(intent);
                     })
